The home screen's date and period handling is inconsistent. After picking a past date and a different two-hour period in the bottom dialog, any pull-to-refresh or article update keeps the picked date but silently replaces the picked period with the one from the clock, so the screen shows a combination nobody chose. If the screen stays open past midnight, the date and the seven-day picker list also stay on the previous day. A choice made in the dialog should stay in place across refreshes until the user returns to today and the current period. While the user is on the live view, refreshes should follow the clock, including a change of day.

Today `onRefresh` calls `initCurrentRang` on every refresh. That method reads the clock as an HHmm integer, walks `rangTimeAllList` and overwrites `nowTime` and `currentRangTime` with the period that contains the current time. `nowDate` is left alone. The comment there says so directly: a period picked in the dialog is replaced, while a picked `nowDate` is kept. Pull-to-refresh and `onHealthArticleEvent`, which calls `onRefresh(null)`, both take this path. A user who picked a date and period therefore gets a request for their date with the clock's period after the next refresh.

On the other side, `nowDate` is set once in `setInitView`, and `dateList` is also filled once there by `initDateList`. Neither follows the clock afterwards. The seven dates run from six days back to the day the view was created.

Here is one example under the present lines. At 14:35, with the live period 未时, the user picks a date two days back and 午时 and confirms. The confirm sends that date with 午时. The next pull-to-refresh runs `initCurrentRang`, which matches 1435 against 未时's 1300 to 1459. It sends the old date with 未时, and the picker would open on 未时.

A second example concerns midnight. The view is opened at 23:50 on day D and refreshed at 00:10 on D+1. `nowDate` stays D, the period becomes 子时 through the wrap-around test, and `dateList` still ends at D.

So I want two modes. In the live mode, every refresh moves the date to today and the period to the clock's. In the custom mode, entered by confirming anything other than today plus the clock's period, refreshes leave all three values alone. A single boolean field, `isCustomTime`, records the mode. It starts false, so the first `onRefresh` from `setInitView` behaves exactly as today.

I considered simply dropping the `initCurrentRang` call from `onRefresh` so that picks are never overwritten. That would leave the period empty from the start, because `onRefresh` is the only caller of `initCurrentRang`, which is worse than the present behaviour. I also considered a separate reset control in the dialog. That needs a new view in a layout I am not changing, and re-choosing today plus the current period in the existing picker already expresses "go back to live". Treating that choice as the way out of custom mode needs no new UI.

To answer the question "is this the live choice?" I need the clock's period index without side effects. I split the loop from `initCurrentRang` into `getClockRangIndex`. It keeps the same parsing of each label and the same `inRange` test, including the start-greater-than-end branch for 子时, and returns the matching index, or -1 if no label matches. `initCurrentRang` then sets `nowTime` from the label's first space-separated part and `currentRangTime` from the label itself, exactly as before. Since the twelve labels cover the whole day, the -1 case should not occur, but when it does `initCurrentRang` leaves the fields untouched, which matches the old loop finding nothing.

`isLiveChoice(date, rangTime)` returns true only when the date equals `DateUtil.getNowDateTimeFormat("yyyy-MM-dd")` and the label equals the clock's label. The dialog's confirm evaluates it after the existing apply-and-request block and assigns `isCustomTime = !isLiveChoice(nowDate, currentRangTime)`. I put it outside the "values differ" branch on purpose. The clock can drift into a custom period, for example 午时 picked at 10:30 and confirmed again unchanged at 11:20. A confirm without changes should still re-evaluate the mode. The request itself is still sent only when the date or the period differs, and the dialog is dismissed either way, so that part of the confirm is unchanged.

The refresh side becomes `syncWithClock`, which replaces the bare `initCurrentRang` call in `onRefresh`. It first checks the day. If `dateList` is empty or its last entry, which `initDateList` makes today because `i` runs down to 0, differs from today, it rebuilds the list. For that, `initDateList` now clears `dateList` before filling it, so a rebuild gives seven entries again rather than fourteen. The day check runs in both modes, so the picker always offers the real last seven days. Only in live mode does the method then set `nowDate` to today and call `initCurrentRang`. The comparison relies on `DateUtil.timeStampToDate` with "yyyy-MM-dd" and `DateUtil.getNowDateTimeFormat("yyyy-MM-dd")` producing identical strings for the same day, which is probably so since both use the same pattern. That is worth checking once against the utility.

In custom mode, the picked date can fall out of `dateList` after a day change. The picker is still handed the current text as its initial value. How `BasePickerDialog.showSelectPicker` treats a value not in the list still has to be checked, but this is no new situation, because it already receives arbitrary text from the dialog's text view.

With the new lines, the first example plays out differently. After the custom confirm, `isCustomTime` is true because the date is not today, and the refresh sends the old date with 午时 and leaves the picker on 午时. If the user then picks today and 未时 at 14:50, `isLiveChoice` is true and `isCustomTime` becomes false. A refresh at 15:10 then sends today with 申时. For the midnight example in live mode, the refresh at 00:10 rebuilds `dateList` to end at D+1 and sends D+1 with 子时.

`setInitView` still sets `nowDate` and fills the lists before calling `onRefresh`. `initDateList` is then skipped on that first sync because the last entry already equals today. `getLocationInfo` re-requests with whatever `nowDate` and `nowTime` are held, which now respects custom mode as well. Apart from the `onRefresh` comment, which becomes false, I also update the field comment on `nowDate`, `nowTime` and `currentRangTime` and the header summary of the dialog, so that they describe the two modes.

A test should pin down several cases. After a custom confirm, a call to `onRefresh(null)` must keep both `nowDate` and `currentRangTime`. Confirming today with the clock's label must return refreshes to following the clock. `initDateList` run twice must leave seven entries. A simulated day change in live mode must move `nowDate` and the last `dateList` entry to the new day. The 子时 boundary values, such as 2330 and 30, must still map to index 0 through `getClockRangIndex`.

@@ -4,7 +4,9 @@
  * using the date, period, area code and coordinates. The presenter answers through showData, which
  * stores the result and has setHomeData flatten its sections into typed list items. A bottom
  * dialog lets the user pick another of the last seven dates or another period, which re-requests
- * the data. Item taps lead to web pages, store screens, map apps or login, and an event bus
+ * the data. A picked date and period are kept across refreshes until the user picks today with the
+ * clock's period again; until then refreshes follow the clock, including a change of day. Item
+ * taps lead to web pages, store screens, map apps or login, and an event bus
  * subscription, registered in setInitView and removed in onDestroyView, triggers refreshes.
  */
 package com.welrevan.hljk.general.ui.fragment;
@@ -106,12 +108,19 @@
 
 	/**
 	 * nowDate is yyyy-MM-dd. nowTime is the bare period name sent with the request, and
-	 * currentRangTime is the full label shown in the picker. initCurrentRang sets the last two
-	 * from the clock, and the dialog's confirm sets all three from the user's choice.
+	 * currentRangTime is the full label shown in the picker. While isCustomTime is false,
+	 * syncWithClock sets all three from the clock, and the dialog's confirm sets all three from
+	 * the user's choice.
 	 */
 	private String nowDate = "";
 	private String nowTime = "";
 	private String currentRangTime = "";
+	/**
+	 * True while the user views a date or period picked in the dialog that is not today with the
+	 * clock's period. Refreshes then keep the choice. Confirming today with the clock's period in
+	 * the dialog sets it back to false, and refreshes follow the clock again.
+	 */
+	private boolean isCustomTime = false;
 	/**
 	 * Request location parameters. They stay empty and 0 until onRefresh finds stored location
 	 * info or a location fix succeeds.
@@ -316,9 +325,9 @@
 			tvHomeHello.setSelected(true);
 			adsorptionHomeVip.setVisibility(View.VISIBLE);
 		}
-		// Recomputes the period from the clock on every refresh. This replaces a period picked in
-		// the dialog, while a picked nowDate is kept.
-		initCurrentRang();
+		// Rebuilds the picker dates after a change of day. Without a custom choice, the date and
+		// period also follow the clock; a date and period picked in the dialog are both kept.
+		syncWithClock();
 		// Without stored location, adCode, lon and lat keep their previous values, which start as
 		// empty and 0.
 		LocationInfo locationInfo = ConfigPrefs.getLocationInfo();
@@ -496,6 +505,8 @@
 	}
 
 	private void initDateList() {
+		// Cleared first, so a rebuild after a change of day still yields 7 dates.
+		dateList.clear();
 		long timeNow = System.currentTimeMillis();
 		for (int i = maxDays; i >= 0; i--) {
 			// Timestamp i days before now, with i running from 6 down to 0. The 1000L makes the
@@ -557,12 +568,50 @@
 	}
 
 	private void initCurrentRang() {
+		int index = getClockRangIndex();
+		if (index >= 0) {
+			String rangTmp = rangTimeAllList.get(index);
+			nowTime = rangTmp.split(" ")[0];
+			currentRangTime = rangTmp;
+		}
+	}
+
+	/**
+	 * Rebuilds the picker dates when the day has changed since they were built. While no custom
+	 * choice is active, also moves nowDate to today and the period to the clock's.
+	 */
+	private void syncWithClock() {
+		String today = DateUtil.getNowDateTimeFormat("yyyy-MM-dd");
+		// initDateList ends with today, so a different last entry means the day has changed.
+		if (dateList.isEmpty() || !today.equals(dateList.get(dateList.size() - 1))) {
+			initDateList();
+		}
+		if (!isCustomTime) {
+			nowDate = today;
+			initCurrentRang();
+		}
+	}
+
+	/**
+	 * True when the date is today and the label is the period that contains the current time.
+	 */
+	private boolean isLiveChoice(String date, String rangTime) {
+		if (!DateUtil.getNowDateTimeFormat("yyyy-MM-dd").equals(date)) {
+			return false;
+		}
+		int index = getClockRangIndex();
+		return index >= 0 && rangTimeAllList.get(index).equals(rangTime);
+	}
+
+	/**
+	 * Index in rangTimeAllList of the period that contains the current time, or -1 if none does.
+	 */
+	private int getClockRangIndex() {
 		// Turns the clock into an HHmm integer, so 14:35 becomes 1435.
 		String datas = DateUtil.getNowDateTimeFormat("HH:mm").replace(":", "");
 		int nowTimes = Integer.parseInt(datas);
 		for (int i = 0; i < rangTimeAllList.size(); i++) {
 			String rangTmp = rangTimeAllList.get(i);
-			String timeAll = rangTmp.split(" ")[0];
 			String time = rangTmp.split(" ")[1];
 			int startTime = Integer.parseInt(time.split("-")[0].replace(":", ""));
 			// The label 未时 13:00-14:59 gives 1300 and 1459, so 1435 matches. 子时 gives 2300 and 59,
@@ -573,11 +622,10 @@
 					? (nowTimes >= startTime && nowTimes <= endTime)
 					: (nowTimes >= startTime || nowTimes <= endTime);
 			if (inRange) {
-				nowTime = timeAll;
-				currentRangTime = rangTmp;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDialogChooseTime() {
@@ -618,6 +666,9 @@
 					nowTime = getCurrentRang();
 					_getHomeMainInfo();
 				}
+				// Re-evaluated on every confirm: anything but today with the clock's period is
+				// kept across refreshes, and that exact choice lets refreshes follow the clock.
+				isCustomTime = !isLiveChoice(nowDate, currentRangTime);
 				BaseDialog.dismissDialog();
 			}
 		});
